Measure mode can only measure between two points. A third tap on the map throws the measurement away and starts a new one, so the length of a route with bends has to be added up by hand.

Let further taps extend the current measurement, with one continuous line through all tapped points and the total distance shown after each tap. Because a third tap no longer restarts, tapping the start marker should clear the measurement, and tapping the end marker should take back the last point. The distance message for two points should stay as it is.

The Measure branch of the map click listener knows only two situations. If markerStart is set and markerEnd is not, the tap becomes the end point. In every other case the else branch runs clearMap and marks the tap as a new start. With both markers set, the third tap therefore always lands in that else branch, and this is the whole cause of the two-point limit.

An example shows the effect. Suppose the user taps A, then B 400 metres away, then C another 300 metres further on. At present the second tap draws a line from A to B and reports that distance. The third tap removes both markers and the line and leaves C as a lone start. The 700 metres the user wanted never appear, and even the first leg is gone.

Under the new lines, A becomes the start and B becomes the end exactly as before. The tap on C appends a third position to measurePath, moves the end marker to C, runs the line through A, B and C and shows 700米. A tap on D would continue from there in the same way.

The state I need is the ordered list of tapped positions, so I keep measurePath as a list of LatLng. The alternative is a list of Marker objects with one Polyline per leg. That would leave several markers on the map that were all created with the label 终点, and I would need a new label for the points in between. MapHelper.markDistance probably uses that label for how the marker looks, and I do not want to depend on how it treats an unknown one. With positions only, the intermediate points show as corners of the line, and the two existing labels remain correct.

This choice also keeps the public properties meaningful. markerStart is still the first point, markerEnd is still the last point, and measureLine is still the single line that belongs to the measurement. Their names and types do not change, so any other code that reads them keeps compiling and finds what the names promise.

The timing of the end marker needs care. The present callback reads markerEnd, which is assigned from the return value of the same markDistance call, so the callback probably runs later, perhaps after an animation. A quick third tap can arrive before it. Today that tap resets both markers and sets a new start, and the late callback then passes the new start and a null end to connectDistance and measureDistance.

I therefore make the callback work from the current state instead of assuming that nothing has happened since. showMeasurement returns at once if measurePath holds fewer than two positions, which covers a path that has been cleared or shortened in the meantime. It creates the line only if measureLine is null, and then assigns all positions to it. If a third tap draws the line first, the late callback reuses that line and does not leave a second one on the map. The only remaining effect is that the same total may be shown twice.

For the same reason the position has to enter measurePath before markDistance is called for the end point. Whenever the callback runs, the path then already contains the point it is meant to show. Later taps need no new marker, because setting the position of the existing end marker is enough, and the line can be updated immediately.

Once a third tap extends the path, the user needs another way to start over. Header comments say that clearMap runs whenever the mode leaves View, but going back to the toolbar for each new measurement would be a step backwards from today. The two markers are natural targets: a tap on the start marker clears everything, and a tap on the end marker removes the last point. The second gesture matters more as paths grow, since one misplaced tap would otherwise spoil the whole route.

Both gestures belong in the existing marker click listener, ahead of its checks on the marker's object. The new check applies only in Measure and only to markerStart or markerEnd. Any other click falls through to the object checks as it does now, including clicks on bean markers during a measurement. A handled click returns true, so the map does not process it further.

Taking back points has one boundary. From A, B, C, removing C leaves two positions, so the end marker moves back to B, the line is shortened and the distance from A to B is shown again. From A, B, removing B leaves only the start, so the end marker and the line have to be removed and set to null. The next map tap then finds a start without an end and places a fresh end marker. Tapping the start when it is the only point simply clears it.

For the distance itself I keep MapHelper.measureDistance for paths of exactly two points, so the message in that case stays what users see today. That function takes a pair of markers, and the intermediate points have none, so it does not fit a longer path. For three or more positions I sum AMapUtils.calculateLineDistance over each neighbouring pair and round the sum to whole metres, since adding floats can produce a long tail of digits. It still has to be checked that measureDistance is also a straight-line distance; if it is not, the step from two to three points would mix two kinds of length.

clearMap has to empty measurePath together with the overlays. If it did not, a new measurement would begin with the corners of the old one, and its line and total would both be wrong. I also pass the activity from init through the new functions, so the toast keeps using the same one as now. The callers are not affected: the presenter calls init with the same arguments, and no public signature changes.

A test should pin down the sequence of taps. Three map taps in Measure must leave three positions, one line through all of them, the start marker at the first position and the end marker at the third. A click on the end marker must give two positions, a second click must leave only the start with measureLine null, and a click on the start must clear everything. One more case should clear the path before the end marker's callback fires and check that no line appears. Finally, clicking those same markers in View should change nothing in the measurement.

@@ -2,8 +2,10 @@
  * Places, selects and measures markers on an AMap map according to the current MapState. init
  * wires AMap.OnMarkerClickListener, OnCameraChangeListener and the map click listener, so it must
  * run before any taps are handled. Taps in Mark state replace the MarkerBean markers kept in the
- * markers list, and taps in Measure state fill markerStart, markerEnd and measureLine. clearMap
- * empties that measurement state whenever the mode leaves View. Marker selections and camera
+ * markers list, and taps in Measure state extend measurePath, which markerStart, markerEnd and
+ * measureLine display. Clicking the start marker clears the measurement, and clicking the end
+ * marker takes back the last point. clearMap empties that measurement state whenever the mode
+ * leaves View. Marker selections and camera
  * centres are sent out through MarkerSubject and MarkerCenterSubject, and dialogs for new or
  * edited markers are opened through new and edit.
  */
@@ -12,6 +14,7 @@
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
@@ -56,6 +59,12 @@
 
     var measureLine: Polyline? = null
 
+    /**
+     * Every measured position in tap order. markerStart sits on the first one and markerEnd on the
+     * last one. The positions in between show only as corners of measureLine.
+     */
+    private val measurePath: MutableList<LatLng> = ArrayList()
+
     private var markerInfo: Marker? = null
 
     // Leaving view mode drops any measurement overlays
@@ -82,6 +91,10 @@
     fun init(delegate: IMarkerViewDelegate, activity: AppCompatActivity) {
         toolbar.delegate = delegate
         MapHelper.init(this, AMap.OnMarkerClickListener { marker ->
+            // The measurement's own markers carry no bean to post, so they are handled first.
+            if (onMeasureMarkerClick(marker, activity)) {
+                return@OnMarkerClickListener true
+            }
             when (val data = marker.`object`) {
                 is MarkerBean -> {
                     Log.d(TAG, "[onMarkerClick] infoWindow")
@@ -144,20 +157,7 @@
                 markers.add(markerView)
                 Log.d(TAG, "[onnMapClick] ${markers.size}")
             } else if (mapState == MapState.Measure) {
-                // Example: the first tap sets the start. The second sets the end, and its callback
-                // draws the line and shows the distance. A third tap falls into the else branch,
-                // which clears everything and starts a new measurement.
-                if (markerStart != null && markerEnd == null) {
-                    markerEnd = MapHelper.markDistance(map, it, "终点") {
-                        measureLine = MapHelper.connectDistance(map, markerStart, markerEnd)
-                        MapHelper.measureDistance(map, markerStart, markerEnd) {
-                            ToastUtil.show("${it}米", activity)
-                        }
-                    }
-                } else {
-                    clearMap()
-                    markerStart = MapHelper.markDistance(map, it, "起点")
-                }
+                addMeasurePoint(it, activity)
             }
         }
     }
@@ -167,8 +167,8 @@
     }
 
     /**
-     * Resets each overlay to null as well as removing it, so the Measure branch sees no start and
-     * begins again. The markers list is left untouched.
+     * Resets each overlay to null as well as removing it and empties measurePath, so
+     * addMeasurePoint sees no start and begins again. The markers list is left untouched.
      */
     private fun clearMap() {
         markerInfo?.remove()
@@ -182,6 +182,92 @@
 
         measureLine?.remove()
         measureLine = null
+
+        measurePath.clear()
+    }
+
+    /**
+     * The first point sets the start marker and the second one the end marker. Every further point
+     * moves the end marker and lengthens the line.
+     */
+    private fun addMeasurePoint(point: LatLng, activity: AppCompatActivity) {
+        if (markerStart == null) {
+            clearMap()
+            measurePath.add(point)
+            markerStart = MapHelper.markDistance(map, point, "起点")
+            return
+        }
+        // Added before the marker is placed, so the callback below always finds the point.
+        measurePath.add(point)
+        if (markerEnd == null) {
+            markerEnd = MapHelper.markDistance(map, point, "终点") {
+                showMeasurement(activity)
+            }
+        } else {
+            markerEnd?.position = point
+            showMeasurement(activity)
+        }
+    }
+
+    /**
+     * Takes back the last point. Once only the start is left, the end marker and the line go too.
+     */
+    private fun removeLastMeasurePoint(activity: AppCompatActivity) {
+        measurePath.removeAt(measurePath.size - 1)
+        if (measurePath.size >= 2) {
+            markerEnd?.position = measurePath.last()
+            showMeasurement(activity)
+        } else {
+            markerEnd?.remove()
+            markerEnd = null
+            measureLine?.remove()
+            measureLine = null
+        }
+    }
+
+    /**
+     * Returns true if the click was on a marker of the running measurement and has been handled.
+     */
+    private fun onMeasureMarkerClick(marker: Marker, activity: AppCompatActivity): Boolean {
+        if (mapState != MapState.Measure) {
+            return false
+        }
+        return when (marker) {
+            markerStart -> {
+                clearMap()
+                true
+            }
+            markerEnd -> {
+                removeLastMeasurePoint(activity)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Draws the line through all measured points and shows the total distance.
+     */
+    private fun showMeasurement(activity: AppCompatActivity) {
+        // The end marker's callback may run after the path has been cleared or shortened.
+        if (measurePath.size < 2) {
+            return
+        }
+        if (measureLine == null) {
+            measureLine = MapHelper.connectDistance(map, markerStart, markerEnd)
+        }
+        measureLine?.points = measurePath.toList()
+
+        if (measurePath.size == 2) {
+            MapHelper.measureDistance(map, markerStart, markerEnd) {
+                ToastUtil.show("${it}米", activity)
+            }
+        } else {
+            val total = measurePath.zipWithNext { from, to ->
+                AMapUtils.calculateLineDistance(from, to)
+            }.sum()
+            ToastUtil.show("${Math.round(total)}米", activity)
+        }
     }
 
 
